On the change-login-password screen, asking for a verification code starts a 61-second countdown on the get-code button. If the server answers that the code could not be sent, the user sees the failure toast, but the countdown carries on as though a code were on its way. The user has no code to type and a button still counting down.

When sending fails, the countdown should end at once and the button should look and work as it did when the screen opened, so the user can try again immediately. The toasts and the successful case stay as they are.

The get-code branch sets mGetCodeEnable to false and builds a CountTimerUtils over tvGetCode with 61000 and 1000, and the comment there says the timer starts before the request is made. The answer comes back later in getResetPwdCodeData, which does nothing but choose between two toasts. Nothing ties the two together, so the countdown knows nothing of a failed send. Only CountTimeronFinish sets the flag back to true, and that belongs to the countdown running out.

Take an answer with status 1 that arrives two seconds after the tap. Today the user gets 验证码发送失败 and the countdown goes on for roughly another 59 seconds. CountTimerUtils probably also blocks taps on the view while it runs, so the wait is forced on the user for nothing. With the new code the same answer shows the same toast, the timer is cancelled, and tvGetCode is ready for another tap. With status 0 the path is what it was: the success toast appears and the countdown keeps running, which is right because a code has been sent.

The other obvious design is to start the countdown only once a status 0 arrives. I decide against it. Between the tap and the answer the button would then be live, and a second tap could send a second request. Closing that gap with mGetCodeEnable would be fragile too: if a request dies without getResetPwdCodeData ever being called, nothing would set the flag back and the button would be dead. Starting early and stopping on failure keeps the countdown as its own safety net.

Cancelling alone is not enough. The timer is handed tvGetCode so that it can draw on it, and a cancelled timer probably leaves the last thing it drew, so the button would be stuck on some number of seconds. I therefore need the look of the button from before any countdown. I read the text, text colours and background in initView, next to where the checkbox listener is set, because the view is certainly untouched at that point. Reading them at tap time would risk saving a half-finished countdown label if a tap ever got through while a timer was running.

One consequence is that after a failure the button shows its opening label, even if an earlier countdown had finished and left a different wording there. That seems fair to me, since the latest attempt produced no code. I also set the view enabled and clickable rather than saving those two values, because a usable button is the whole point here. One thing still has to be checked: if the countdown recolours a plain colour background in place, the saved Drawable would carry that new colour as well.

The restoring goes into a small private method, restoreGetCode, called from the failure branch before the toast. It sets mGetCodeEnable to true itself, since I do not expect the finish callback to fire after a cancel. It keeps a null check on mCountTimerUtils, as the field is null until the first tap. It also returns early when tvGetCode is null, because an answer may arrive after the screen has closed and its views may have been unbound by then; in that case the toast still shows, as it does now.

A request that fails without delivering any status is not covered. If the presenter handles network errors on its own, getResetPwdCodeData is probably never reached, and the countdown simply runs its course as it does now. The settings screen opens this one through start(mContext), and nothing about that call changes.

A test should feed a non-zero status after a tap and check that the text of tvGetCode equals its opening text, that it is enabled and clickable, and that no later tick alters it. A second tap should then start a fresh countdown. A status of 0 should leave the countdown running. The comments on the timer field and beside its construction need to mention the early end, so I bring both into line.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,9 +69,16 @@
     private boolean mGetCodeEnable = true;
     /**
      * Null until the first get-code click; each such click replaces it with a new timer, and
-     * onDestroy cancels whichever one is current.
+     * onDestroy cancels whichever one is current, and so does a failed send.
      */
     private CountTimerUtils mCountTimerUtils;
+    /**
+     * How tvGetCode looks before any countdown has touched it. Read in initView and put back when
+     * sending a code fails.
+     */
+    private CharSequence mGetCodeText;
+    private ColorStateList mGetCodeTextColors;
+    private Drawable mGetCodeBackground;
 
     /**
      * 开启当前页面的方法
@@ -113,6 +122,10 @@
             tvPhoneNum.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
         cbPassword.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // No countdown can have started yet, so this is the button's untouched look.
+        mGetCodeText = tvGetCode.getText();
+        mGetCodeTextColors = tvGetCode.getTextColors();
+        mGetCodeBackground = tvGetCode.getBackground();
     }
 
     @Override
@@ -162,7 +175,7 @@
                 }
                 mGetCodeEnable = false;
                 // Runs 61000 ms in 1000 ms steps, about 61 ticks, on tvGetCode; it starts before
-                // the request is made, whatever the request's outcome.
+                // the request is made, and a failed send ends it early through restoreGetCode.
                 mCountTimerUtils = new CountTimerUtils(61000, 1000, tvGetCode, new CountTimerUtils.CountTimerUtilsCallack() {
                     @Override
                     public void CountTimeronFinish() {
@@ -180,12 +193,35 @@
 
     @Override
     public void getResetPwdCodeData(ResetPwdSendCodeBean data) {
-        // Only status 0 counts as sent; any other value shows the failure toast.
+        // Only status 0 counts as sent; any other value ends the countdown and shows the failure
+        // toast.
         if (data.getStatus() == 0) {
             ToastUtils.show("验证码发送成功");
         } else {
+            restoreGetCode();
             ToastUtils.show("验证码发送失败");
         }
+    }
+
+    /**
+     * Ends the running countdown early and gives tvGetCode back the look saved in initView, so
+     * that a new code can be requested at once.
+     */
+    private void restoreGetCode() {
+        // An answer may arrive after the screen is closed and its views are unbound.
+        if (tvGetCode == null) {
+            return;
+        }
+        if (mCountTimerUtils != null) {
+            mCountTimerUtils.cancel();
+        }
+        // A cancelled countdown does not finish, so the flag is set here as well.
+        mGetCodeEnable = true;
+        tvGetCode.setText(mGetCodeText);
+        tvGetCode.setTextColor(mGetCodeTextColors);
+        tvGetCode.setBackground(mGetCodeBackground);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
     }
 
     @Override
